getServices always returns every collector, so a host that must not gather, say, telephony data has to pick the list apart itself. Let callers name collector types to leave out. Calls that name none must get the same collectors in the same order. Excluded collectors may still be created.

getServices takes only koin. It resolves each type in a fixed list, casts each result to Collector and returns them all. A caller who does not want one kind of data has no way to say so. The result is typed as a list of Collector, so that caller would have to filter it by concrete class after the call, and every such caller would repeat the same code.

I add an optional set of KClass values, empty by default, and drop each service that is an instance of any type in the set. I considered testing the type before resolving it, which would also avoid building the excluded collectors. That means rewriting every entry of the list, because each one is its own koin lookup, and that is too much churn for this option. The cost is that an excluded collector is still resolved, so its dependencies must still be available and a wrong type still throws ClassCastException. The KDoc has to say this. I match with isInstance and not by comparing classes, because a definition may return a subclass of the type it is looked up by.

With the present code, getServices(koin) ends with the ApplicationInfoCollector, SettingsCollector, TelephonyInfo and TelephonyInfoCollector services. With the new code the same call gives the same sequence, since an empty set excludes nothing. Passing setOf(TelephonyInfo::class) gives a list ending in ApplicationInfoCollector, SettingsCollector and TelephonyInfoCollector, provided that TelephonyInfoCollector is not a subtype of TelephonyInfo. Passing Collector::class empties the list, which follows from the instance check. A type that matches no service has no effect.

SdkConfig calls getServices(koin) and appends another list to the result, and that still compiles. JvmOverloads keeps the one-argument method for any Java caller. The enabled log kinds are a separate set and do not change, so a host that also wants fewer log kinds must handle that itself. A test should pin down the unchanged default list, the order after one exclusion, and an exclusion that matches nothing.

@@ -250,8 +250,16 @@
      * ClassCastException here, when getServices is called, not when the module is built. The order
      * of the list is the order callers get, and it differs from the registration order: LogFetcher
      * is registered first but listed after PermissionCollector.
+     *
+     * Services that are instances of a type in excluded are left out, and the others keep their
+     * order. An excluded service is still resolved, so its dependencies must be available and the
+     * cast above still applies to it. The set of log kinds in logs is not affected.
      */
-    fun getServices(koin: xf0.a_2) =
+    @JvmOverloads
+    fun getServices(
+        koin: xf0.a_2,
+        excluded: Set<KClass<*>> = emptySet(),
+    ) =
         listOf<Collector>(
             koin.d().b().b(SensorDataProvider::class, null, null) as Collector,
             koin.d().b().b(MotionSnapshotSource::class, null, null) as Collector,
@@ -273,7 +281,9 @@
             koin.d().b().b(SettingsCollector::class, null, null) as Collector,
             koin.d().b().b(TelephonyInfo::class, null, null) as Collector,
             koin.d().b().b(TelephonyInfoCollector::class, null, null) as Collector,
-        )
+        ).filterNot { service ->
+            excluded.any { type -> type.isInstance(service) }
+        }
 
     /**
      * This returns the same set instance as logs, not a copy. The Kotlin type is read-only, so
